Six of the converters in the list are spelled with their full package name because their package is not imported, and two comments exist only to excuse that. Make these entries read like their neighbours, so the list is easy to scan. The converters and their order must stay the same.

I find no wrong result in this code, so the change I can justify is a readability one. The list gets UserInfoAdapter, DetailsAdapter, EntitlementProofAdapter, EntitlementAdapter, RestrictionsAdapter and MagicLinkAdapter through names such as app.serial.UserInfoAdapter, while the entries around them use simple names. The cause is just that JsonHelper is the only type imported from the app packages. The comments above these entries describe that missing import and tell the reader nothing about the converters.

I import the six classes one by one and use their simple names. A wildcard import of app.serial would be shorter, but a class of the same name in app.serialization2 would win over it, so a simple name could silently mean another type. A single-type import takes precedence over a same-package class, which makes it the safe form here, where the two package names and many of the class names are so alike. The explicit imports also record where each adapter comes from, so both comments can go. The comment that opens the entitlement group stays, since it still describes what follows.

For example, the entry after PasswordResponseConverter is new app.serial.UserInfoAdapter(jsonHelper) today and becomes new UserInfoAdapter(jsonHelper). Both construct the same class with the same helper. Likewise, the five entries after EntitlementsResponseConverter remain DetailsAdapter, EntitlementProofAdapter, EntitlementAdapter, RestrictionsAdapter and MagicLinkAdapter, in that order. ConverterFactory passes the result of createConverters straight to addAll, and it receives the same kinds of objects in the same sequence. That matters because the order may decide which converter is picked, though this would have to be checked in the code that consumes the list.

The one thing to watch is a later mix-up between the two packages. A useful test compares the class of each element with the expected sequence, and checks in particular that these six come from app.serial. It should pass both before and after the change.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 import app.json5.JsonHelper;
+import app.serial.DetailsAdapter;
+import app.serial.EntitlementAdapter;
+import app.serial.EntitlementProofAdapter;
+import app.serial.MagicLinkAdapter;
+import app.serial.RestrictionsAdapter;
+import app.serial.UserInfoAdapter;
 
 public class ConverterProvider {
 
@@ -48,21 +54,17 @@
         converters.add(new LogoutResponseConverter(jsonHelper));
         converters.add(new AccountRequestConverter(jsonHelper));
         converters.add(new PasswordResponseConverter(jsonHelper));
-        // This adapter comes from app.serial and is named in full, since that package is not
-        // imported here.
-        converters.add(new app.serial.UserInfoAdapter(jsonHelper));
+        converters.add(new UserInfoAdapter(jsonHelper));
         // Entitlements, product restrictions, rewards
         converters.add(new EntitlementRecordConverter(jsonHelper));
         converters.add(new RestrictionRecordConverter(jsonHelper));
         converters.add(new EntitlementCreateRequestConverter(jsonHelper));
         converters.add(new EntitlementsResponseConverter(jsonHelper));
-        // The entitlement group ends with five adapters from app.serial, also named in full for
-        // the same reason.
-        converters.add(new app.serial.DetailsAdapter(jsonHelper));
-        converters.add(new app.serial.EntitlementProofAdapter(jsonHelper));
-        converters.add(new app.serial.EntitlementAdapter(jsonHelper));
-        converters.add(new app.serial.RestrictionsAdapter(jsonHelper));
-        converters.add(new app.serial.MagicLinkAdapter(jsonHelper));
+        converters.add(new DetailsAdapter(jsonHelper));
+        converters.add(new EntitlementProofAdapter(jsonHelper));
+        converters.add(new EntitlementAdapter(jsonHelper));
+        converters.add(new RestrictionsAdapter(jsonHelper));
+        converters.add(new MagicLinkAdapter(jsonHelper));
         // Tokens
         converters.add(new AccountDataConverter(jsonHelper));
         converters.add(new TicketDataConverter(jsonHelper));
